Code that receives a review listing state has no way to be sure it covers every state. In Java it must chain type checks and comparisons with the shared instances, and a forgotten state such as Hidden or Retry silently takes the fallback path. We want a way to produce a result from a listing state in which the compiler insists that all six states are dealt with, so a state added later cannot be overlooked. Existing checks, shared instances and field access must keep working. Any other class that implements the state interface may be required to support this too.

ReviewsState2 opens straight onto its nested types. It says that Content, Empty, Error, Hidden, Loading and Retry belong together, but it offers nothing that a caller can do with a state whose kind is not yet known. All the knowledge of which states exist therefore has to be repeated wherever a state is consumed.

For the five states without data, the only thing each class holds is its INSTANCE field. A consumer can compare against that field or test the type, and for Content it tests the type and then reads the data. The Compose screen does both: it matches Retry by its shared value and Content by type. Those forms have to keep compiling and behaving exactly as they do.

The weakness is that such a chain has no notion of being complete. The interface is an ordinary public one, so the compiler does not know that the six nested classes are meant to be the whole set. Leaving one out is legal, and the omission only shows as a wrong or blank result when that state turns up.

Take a caller that wants a short text for each state and checks Content, Empty, Error, Loading and Retry, ending in an else that returns "unknown". Given Hidden.INSTANCE it returns "unknown", and nobody is told that Hidden was forgotten. With the new handling, the same caller has to write onHidden before its code compiles, so if it answers "hidden" there, Hidden.INSTANCE yields "hidden".

The second awkward case comes from the comment above Empty.INSTANCE, which warns that these states compare by identity and that code must not create new instances. None of the five classes declares a constructor, so new Empty() is still possible. Comparing that object with Empty.INSTANCE gives false, and an identity chain drops it into the fallback. With dispatch by class, both objects arrive at onEmpty and give the same answer.

So I put the choice into the states themselves. The interface gets a generic method, handle, and each state calls the one method of a Handler that belongs to it. Handler has six methods, one per state, and its type parameter is the result, so a caller can compute a text, a number or a view description without casting. A caller that only wants side effects can use Void and return null.

I considered a single static helper that runs the instanceof chain once for everybody. It would be shorter, but it would need its own fallback for an unknown state, and a seventh nested class would still compile without being added to it. An enum of kinds has the same trouble: an old-style switch over it need not be complete, and the caller would still have to cast to reach the content.

For the same reason I give neither handle nor the Handler methods a default body. A default that returned null, or a catch-all method, would bring back precisely the silent path I want to remove. The price is that a new state breaks every Handler at compile time, which is the intended signal. Callers that care about one state only can go on using a type check.

Making handle abstract does have one outward effect: any class elsewhere that implements ReviewsState2 has to provide it. The six nested states are probably the only implementers, but that still has to be checked across the program, test doubles included. A lambda cannot stand in for a state either way: today there is no method for it to implement, and afterwards the method is generic, which a lambda cannot target.

Content passes itself to onContent rather than unpacking its fields. Handing over seven separate arguments would recreate the positional list of flags that its constructor already has, where z, z2 and z3 are easy to mix up. With the object in hand, the handler can use getCompanyRatingStatisticsViewModel and the public fields by name. The handler is also responsible for honouring the display flags, since handle does not look at them, and I say so in the comment on onContent.

The call is deliberately thin. It invokes exactly one handler method, once, returns what that method returns, null included, and lets any exception through untouched. A null handler fails with a NullPointerException at the call for every state alike, because each implementation dereferences it at once. I see no reason to wrap that in something more elaborate.

Nothing about the existing members has to move. The INSTANCE fields stay as they are, the constructor still assigns its arguments as before, and the warning about identity remains true, because handle does not make two Empty objects equal. Nor do I convert the screen: its matching works today, and moving it over is a separate decision.

A test should use a handler that returns a different value from each method and records its calls, then run all six states through it and require the matching value and a single call each. For Content it should check that onContent receives the very same object. It is also worth pinning that new Empty() reaches onEmpty, that a null result comes back as null, and that an exception thrown inside a handler method reaches the caller unchanged.

@@ -10,6 +10,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReviewsState2 {
+
+    /**
+     * Passes this state to the handler method that belongs to it and returns that method's result,
+     * which may be null. Exactly one method is called, once, and anything it throws reaches the
+     * caller. The choice rests on the class of the state, not on a comparison with INSTANCE.
+     */
+    <R> R handle(Handler<R> handler);
+
+    /**
+     * Gives one answer for every state of the listing. No method has a default body, so a handler
+     * compiles only when it deals with all the states. A new state needs a method of its own here.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Receives the loaded state itself. The display flags are not evaluated beforehand, so the
+         * handler has to read them from content.
+         */
+        R onContent(Content content);
+
+        /** Answers for Empty. */
+        R onEmpty();
+
+        /** Answers for Error, which is kept apart from Retry. */
+        R onError();
+
+        /** Answers for Hidden. */
+        R onHidden();
+
+        /** Answers for Loading. */
+        R onLoading();
+
+        /** Answers for Retry, which is kept apart from Error. */
+        R onRetry();
+    }
 
     public static final class Content implements ReviewsState2 {
         /**
@@ -44,6 +79,11 @@
             this.isShowNoReviewFilterAppliedPlaceholder = z;
             this.isShowStatisticsBlock = z2;
             this.isShowFilterBlock = z3;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onContent(this);
         }
 
         public final CompanyRatingStatisticsViewModel getCompanyRatingStatisticsViewModel() {
@@ -104,25 +144,50 @@
          * rather than create new instances.
          */
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onEmpty();
+        }
     }
 
     public static final class Error implements ReviewsState2 {
 
         public static final Error INSTANCE = new Error();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onError();
+        }
     }
 
     public static final class Hidden implements ReviewsState2 {
 
         public static final Hidden INSTANCE = new Hidden();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onHidden();
+        }
     }
 
     public static final class Loading implements ReviewsState2 {
 
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onLoading();
+        }
     }
 
     public static final class Retry implements ReviewsState2 {
 
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 }
